When a server node query fails partway, the attribute and statistical operator the collector writes into the shared command context stay there. The next command that reads the context then sees settings it never asked for. The collector also prepares every requested output once before it starts querying, then prepares each one again before its own query. The query loop repeats nearly identical code for each of the five outputs. I want the context cleaned whether the queries succeed or fail. Every stored result must stay exactly as it is today.

Today execute does three things after the superclass accepts the context. It calls the one-argument prepareInputsForAccessor, which writes the attribute and operator for every requested output in out order, so only the last one's values remain. It then calls computeNodeAttributeDataSeries, and finally resetCommandContext, which removes the statistical operator and attribute parameters. The javadoc on execute says this plainly: a DcofpException from the accessor propagates before the reset step, so the attribute and operator remain in the context. The file header repeats it, saying they are removed when execute finishes normally.

The command context is shared by the caller, so a failed query leaves it in a different state than a successful one. It still carries the AttributeParam and StatisticalOpParam values for the output whose query threw. Any later command that consults those keys would pick up a CPU_USAGE, MIN_LABEL_POWER, MAX_LABEL_POWER or CPU_CLOCK_SPEED attribute it never set. The fix for this part is to run the compute step inside a try whose finally calls resetCommandContext. The exception still propagates unchanged, and the two keys are gone either way.

The up-front preparation in execute is redundant. Inside computeNodeAttributeDataSeries every requested output calls prepareInputsForAccessor with a one-element array holding just that output, and only then calls getDataTuples. Whatever the all-outputs pass wrote is overwritten before any query reads it. It is also removed by the reset at the end. The inline comment in the loop even says the query runs with the single output's values, not the values left by the earlier preparation. I drop that call from execute. The one-argument overload is private and has no other caller, so I remove it too.

I check that dropping it changes nothing observable. If no output is requested, the old pass wrote nothing and the reset removed both keys; now nothing is written and the reset still removes them. If outputs are requested, the accessor sees the same per-output attribute and operator as before, because the per-output call still happens right before each query. After a successful run the context holds the same outputs, minus the two keys, as before.

The second weakness is inside the loop itself. For every requested output it extracts the first tuple's numeric value through four nested checks, then switches on the DataCollectorParameterName. Each of the five cases builds a TemporalDataSeries and fetches the command parameter again from the enum constant. Three cases store the series; the two label power cases store the extracted Number and discard the series they just built. The only real distinction is series versus single value. Everything else repeats.

I collapse the switch into one branch on that distinction. A small private predicate names the two label power outputs as the ones that keep only a single value. Another private method returns the first tuple's value when it is a Number and null otherwise, with the same conditions as today. It returns null when the list is null or empty, when the first tuple is null, or when the value is not a Number, and it reads no later tuple. Outputs that keep a series are wrapped with new TemporalDataSeries over the returned list exactly as before.

I also considered a table-driven version. That would be a small descriptor per output holding the attribute field, the operator and the series-or-scalar flag, which would also replace the switch in the two-argument prepareInputsForAccessor. That is tidier in the long run, but it rewrites far more than the problem needs. The preparation switch already has one case per output with distinct values, and it is not duplicated the way the query loop is. Keeping it means the accessor settings stay written in one place I do not have to re-verify.

The stored value is set under outputParam itself rather than under DataCollectorParameterName.X.getCmdParameter() re-fetched in each case. The entries of out are built from exactly those getCmdParameter calls in the static block, so the key is the same parameter. This also means the loop no longer needs getDataCollectorParameterName at all. The preparation switch still uses it, so the public method stays. Its comment wrongly speaks of switch statements in the plural, so I narrow it to the one in prepareInputsForAccessor.

Take a context holding ServerNodeMaxLabelPower and AvgServerNodeCPUUtilization, where the MAX_LABEL_POWER query throws a DcofpException. Today the average is queried first with CPU_USAGE and RUNNING_AVERAGE and its series is stored. The max query is then prepared with MAX_LABEL_POWER and OVERALL_MAXIMUM, the accessor throws, and the context is left holding the average series plus MAX_LABEL_POWER and OVERALL_MAXIMUM under the two keys. With the new lines the same exception reaches the caller. The average series is still stored, but the two keys are removed on the way out.

A successful example: only ServerNodeMinLabelPower is requested, and the accessor returns a list whose first tuple holds 120. Today and after the change there is one query, with MIN_LABEL_POWER and OVERALL_MINIMUM, and the parameter ends up holding the Number 120. If the accessor returns an empty list, the parameter holds null in both versions.

For ServerNodeClockSpeed returning three tuples, both versions store a TemporalDataSeries over all three. The one difference is that the throwaway TemporalDataSeries for the label power outputs is no longer built, since it was never stored anywhere.

Comments that describe the old flow need mending. The file header should say the two keys are removed when execute finishes whether the queries succeed or throw, and the execute javadoc needs the same correction. The static block comment about which values remain after the first preparation call no longer describes anything, so it should just say the order fixes the preparation and query order. In the two-argument preparation method, the example that assumes requested equals out should describe the one-output-at-a-time calls it now always receives.

Edge cases are the ones already handled. An output missing from the context is skipped with continue instead of a wrapping if, so no query is made for it. A null tuple list still produces a null Number for label power and a series over null for the others, just as before. A runtime exception from the accessor also passes through the finally, so the keys are cleaned in that case too. That is the same outcome I want for DcofpException.

A test should pin down three things. A context whose accessor throws on the second requested output ends without AttributeParam and StatisticalOpParam while the exception still propagates. Label power outputs store a Number or null, never a series. The accessor sees each output's own attribute and operator at query time. A mock accessor that records the two keys on every getDataTuples call would cover the last point in one run.

@@ -5,8 +5,8 @@
  * output's parameter. Average CPU use, CPU variance and clock speed come back as a
  * TemporalDataSeries over the returned tuples, while minimum and maximum label power come back as
  * the first tuple's numeric value. The attribute and operator parameters pass each query's
- * settings to the accessor, so they are set before each query and removed when execute finishes
- * normally.
+ * settings to the accessor, so they are set before each query and removed when execute finishes,
+ * whether the queries succeed or the accessor throws.
  */
 package com.ibm.dcofp.analytics.datacontroller;
 
@@ -87,9 +87,9 @@
     
     /**
      * Returns false without touching the context when the superclass rejects the context;
-     * otherwise it prepares accessor inputs, computes each requested output, strips the attribute
-     * and operator, and returns true. A DcofpException from the accessor propagates before the
-     * reset step, so the attribute and operator remain in the context in that case.
+     * otherwise it computes each requested output, strips the attribute and operator, and returns
+     * true. A DcofpException from the accessor still propagates, but the attribute and operator
+     * are removed from the context first.
      */
     @Override
     public boolean execute(CommandContext cmdContext) throws DcofpException
@@ -101,14 +101,18 @@
         if (!commandStatus)
              return false;
         
-        // When several outputs are requested, each one overwrites the same two context parameters,
-        // so after this call they hold the values for the last requested output in out order;
-        // computeNodeAttributeDataSeries sets them again before each of its queries.
-        prepareInputsForAccessor(cmdContext);
-        computeNodeAttributeDataSeries(cmdContext);
-        // Removes the attribute and operator so the context no longer carries them after execute
-        // returns.
-        resetCommandContext(cmdContext);
+        // computeNodeAttributeDataSeries sets the attribute and operator for each requested output
+        // just before querying it; the finally block strips them again even when a query throws.
+        try
+        {
+            computeNodeAttributeDataSeries(cmdContext);
+        }
+        finally
+        {
+            // Removes the attribute and operator so the context no longer carries them after
+            // execute returns or throws.
+            resetCommandContext(cmdContext);
+        }
                 
         return commandStatus;
     }
@@ -128,107 +132,60 @@
         ServerNodeDataAccessor dataAccessor = new ServerNodeDataAccessor();
         List<TemporalDataTuple> data = null;
         
-        TemporalDataTuple dataTuple = null;
-        Number dataAttributeValue = null;
-        // Iterate over the outputs specified and compute values asked for 
-        CommandParameter cmdParam=null;
         DataSeries outputData = null;
-        CommandParameter outputCommandParam = null;
-        DataCollectorParameterName paramName = null;
         
         // Walks out in its fixed order and skips outputs absent from the context, so a context
         // holding only ServerNodeMaxLabelPower causes exactly one accessor query.
         for (CommandParameter outputParam : out){
 
-            if (cmdContext.containsCommandParameter(outputParam)){
-
-                // The accessor is queried once per requested output, with that output's own
-                // attribute and operator, and the output is built from that result.
-                prepareInputsForAccessor(cmdContext, new CommandParameter[]{outputParam});
-                // The query runs with the attribute and operator for this single output in the
-                // context, not the values left by the earlier preparation of all outputs.
-                data = dataAccessor.getDataTuples(cmdContext);
-                // Cleared for each output so a value from an earlier output never carries over.
-                dataTuple = null;
-                dataAttributeValue = null;
-                // dataAttributeValue stays null when the accessor returns null or an empty list,
-                // when the first tuple is null, or when its value is not a Number; only the first
-                // tuple is read.
-                if (data!=null)
-                {
-                    if (data.size() > 0)
-                    {
-                        dataTuple = data.get(0);
-                        if (dataTuple != null){
-                            if (dataTuple.getValue() instanceof Number)
-                                dataAttributeValue = (Number)dataTuple.getValue();
-                        }
-                    }
-                }
-
-                cmdParam=outputParam; 
-                paramName=getDataCollectorParameterName(cmdParam);
-
-                switch(paramName)
-                {
-                    case AvgServerNodeCPUUtilization:
-            
-                    {
-                        // The whole tuple list is wrapped as returned, so a query that returns
-                        // several tuples yields a series of all of them.
-                        outputData = new TemporalDataSeries(data);
-                        outputCommandParam  = DataCollectorParameterName.AvgServerNodeCPUUtilization.getCmdParameter();
-                        cmdContext.setContextParamValue(outputCommandParam, outputData);
-                        break;
-                    }           
-                    case VarInServerNodeCPUUtilization:
-                    {
-                        outputData = new TemporalDataSeries(data);
-                        outputCommandParam  = DataCollectorParameterName.VarInServerNodeCPUUtilization.getCmdParameter();
-                        cmdContext.setContextParamValue(outputCommandParam, outputData);
-                        break;
-                    }
-                    case ServerNodeMinLabelPower:
-                    {
-                        outputData = new TemporalDataSeries(data);
-                        outputCommandParam  = DataCollectorParameterName.ServerNodeMinLabelPower.getCmdParameter();
-                        // Stores the single numeric value rather than the series, so a reader of
-                        // this parameter gets a Number or null.
-                        cmdContext.setContextParamValue(outputCommandParam, dataAttributeValue);
-                        break;
-                    }
-                    
-                    case ServerNodeMaxLabelPower:
-                    {
-                        outputData = new TemporalDataSeries(data);
-                        outputCommandParam  = DataCollectorParameterName.ServerNodeMaxLabelPower.getCmdParameter();
-                        cmdContext.setContextParamValue(outputCommandParam, dataAttributeValue);
-                        break;
-                    }
-                    case ServerNodeClockSpeed:
-                    {
-                        outputData = new TemporalDataSeries(data);
-                        outputCommandParam  = DataCollectorParameterName.ServerNodeClockSpeed.getCmdParameter();
-                        cmdContext.setContextParamValue(outputCommandParam, outputData);
-                        break;
-                    }
-                default:
-                    break;
-                }
+            if (!cmdContext.containsCommandParameter(outputParam))
+                continue;
+
+            // The accessor is queried once per requested output, with that output's own
+            // attribute and operator in the context.
+            prepareInputsForAccessor(cmdContext, new CommandParameter[]{outputParam});
+            data = dataAccessor.getDataTuples(cmdContext);
+
+            if (storesSingleValue(outputParam))
+            {
+                // Stores the single numeric value rather than the series, so a reader of
+                // this parameter gets a Number or null.
+                cmdContext.setContextParamValue(outputParam, getFirstNumericValue(data));
+            }
+            else
+            {
+                // The whole tuple list is wrapped as returned, so a query that returns
+                // several tuples yields a series of all of them.
+                outputData = new TemporalDataSeries(data);
+                cmdContext.setContextParamValue(outputParam, outputData);
             }
        }
     }
    
    
     /**
-     * Prepares the <code>Attribute and Statistical Operation<AttributeEnum></code> to be passed to the data accessor
-     * for the ServerNode Data collector
-     * @param cmdContext
-     */
-    private void prepareInputsForAccessor(CommandContext cmdContext) 
-    {
-        // Delegates with every output, so each requested one is prepared in out order.
-        prepareInputsForAccessor(cmdContext, out);
+     * Returns the value of the first tuple when it is a Number; returns null when the accessor
+     * returned null or an empty list, when the first tuple is null, or when its value is not a
+     * Number. Later tuples are not read.
+     */
+    private Number getFirstNumericValue(List<TemporalDataTuple> data)
+    {
+        if (data==null || data.isEmpty())
+            return null;
+        TemporalDataTuple dataTuple = data.get(0);
+        if (dataTuple != null && dataTuple.getValue() instanceof Number)
+            return (Number)dataTuple.getValue();
+        return null;
+    }
+
+    /**
+     * Tells whether an output keeps only the first tuple's numeric value instead of the whole
+     * series; minimum and maximum label power are reduced to an overall extreme, so only they do.
+     */
+    private boolean storesSingleValue(CommandParameter outputParam)
+    {
+        return DataCollectorParameterName.ServerNodeMinLabelPower.getCmdParameter().equals(outputParam)
+            || DataCollectorParameterName.ServerNodeMaxLabelPower.getCmdParameter().equals(outputParam);
     }
 
     /**
@@ -253,9 +210,9 @@
         // earlier case wrote.
         CommandParameter statisticalOpCmdParam = ModelerParameterName.StatisticalOpParam.getCmdParameter();
         
-        // For example, with AvgServerNodeCPUUtilization and ServerNodeMinLabelPower in the context
-        // and requested equal to out, the loop first writes CPU_USAGE with RUNNING_AVERAGE and
-        // then replaces them with MIN_LABEL_POWER with OVERALL_MINIMUM.
+        // computeNodeAttributeDataSeries passes one output at a time, so the keys hold exactly
+        // that output's attribute and operator when the accessor is queried; with several
+        // requested outputs, each matching one would replace what an earlier one wrote.
         for (CommandParameter outputParam : requested)
         {
             // Outputs missing from the context write nothing, so the two keys keep any value they
@@ -335,7 +292,7 @@
     /**
      * Checks the DataCollectorParameterName constants in declaration order and returns the first
      * whose command parameter equals cmdParam, or null when none matches; a null result passed to
-     * the switch statements in this class would throw NullPointerException.
+     * the switch statement in prepareInputsForAccessor would throw NullPointerException.
      */
     public DataCollectorParameterName getDataCollectorParameterName(CommandParameter cmdParam) 
     {
@@ -366,8 +323,7 @@
     }
     
      static{
-        // This order fixes the order of preparation and queries, and therefore which output's
-        // attribute and operator remain after the first preparation call in execute.
+        // This order fixes the order in which requested outputs are prepared and queried.
         out=new CommandParameter[]{
             DataCollectorParameterName.AvgServerNodeCPUUtilization.getCmdParameter(),
             DataCollectorParameterName.VarInServerNodeCPUUtilization.getCmdParameter(),
